The screen tests exercise the drone card almost only through one selected file. Every download, cancel and delete test starts by selecting item 0, so nothing checks that selecting several files downloads or deletes all of them. Nothing checks that tapping a selected file again leaves it out of the download. Nothing checks what a drone picture or video opens when tapped outside edit mode. Cover these multi-file and outside-edit-mode cases, and share the card setup that three tests now write out by hand.

The test class drives the file screen against a stub drone whose card holds two 64 x 36 JPEGs, PIC_0001 and PIC_0002, written in setUp. The drone side is reached through selectFirstDroneFile. It calls switchToTheDrone, turns edit mode on with iv_edit and taps position 0. Every drone test that downloads, cancels or deletes goes through that helper. The one exception is failedDroneDeleteKeepsTheGridAndIsNotRepeated, which taps position 1 by hand after its first delete has failed.

That leaves gaps in what the screen promises. The download dialog shows a total in dialog_title_totle. The only assertion on it is "1", in the retry test, which uses it to prove the failed attempt left nothing queued. No test selects two files and checks that the total reads "2", that both rows reach the photo table and that both pictures come out of processing. On delete, deleteRemovesTheSelectedDroneFile checks that PIC_0002 survives when only PIC_0001 is selected. Nothing checks the reverse, where both are selected and both must go and the grid must empty. Selection is a toggle in edit mode, but no test taps an item twice. A screen that ignored the second tap, or kept a stale selected item in its download queue, would pass every current test.

Outside edit mode the drone list is untested. The comment in selectFirstDroneFile says that without edit mode a tap opens the item instead of selecting it. Only the phone list checks what gets opened: ShowPhotoActivity with photo_url, and VideoActivity with video_url set to a plain path. That test even comments that phone videos are passed as plain file paths, not HTTP URLs, which implies drone videos are passed as URLs. Nothing pins that down. On the video tab the grid lists the .thumb_ JPEG while the thing to play is the VID file. droneVideoTabDownloadsTheVideoOfTheChosenThumbnail makes the same distinction for downloads. The player deserves the same check.

The smallest change that opens all of this up is to generalise the selecting helper. selectDroneFiles takes a varargs list of positions. It switches to the drone, turns edit mode on and taps each position in order with performItemClick(grid.getChildAt(position), position, position), the same call shape the failed-delete test uses. selectFirstDroneFile stays as a one-line call to selectDroneFiles(0). Its existing callers keep working unchanged, and selectDroneFiles(0, 1, 0) reads naturally as select, select, deselect. I keep the edit-mode comment and move it into the new helper, reworded for several taps.

The card setup is the other awkward spot. The expression that writes a blank 64 x 36 JPEG appears in setUp, in the video download test and in the video list failure test. The new video-player test needs it again. A private static writePicture(File) keeps the size in one place. putDroneVideo(base, size) writes base.mp4 with size zero bytes and the matching .thumb_ JPEG beside it, which is the pair both video tests build. The video list failure test still needs a thumbnail with no video behind it. It calls putDroneVideo("VID_0001", 16) and then writes .thumb_VID_0002.jpg with writePicture. That gives the same files as its loop does today. These helpers throw IOException, so java.io.IOException becomes an import.

The two-file download needs a way to wait for processed pictures without racing the writer. The single-file test idles the looper for a second, waits for the "图片处理完成" toast and then reads the HighPhoto file. With two files the toast may well be raised per picture, so seeing it once proves nothing about the second. I add widthOf(File). It returns the picture's width, or -1 when ImageIO.read throws, as it does for a missing file, or returns null for one it cannot decode yet. The test can then await both widths being 128. That is the doubled width the existing test expects from a 64-px source. Photo being empty is awaited rather than asserted, for the same reason.

For that test the flow is selectDroneFiles(0, 1). Both selected flags are asserted true, then iv_download is clicked. The dialog_title_totle view is captured right away, the same way the retry test captures it. Then comes an await until both fileurl rows exist, a two-second idleFor, and the width await. The total is asserted as "2" only after the rows appear. The retry test reads it at that point too, so I do not assume it is set synchronously by the click.

The toggle test selects 0, 1 and 0 again. Item 0 must now be unselected and item 1 selected. getNextStartedActivity must be null, which shows none of the edit-mode taps opened a viewer. After the download, the awaited row is PIC_0002's and the total is "1". The assertion that matters is that PIC_0001 has no row. Take a screen that toggles the flag but keeps the first tap in its queue. Today no test notices. Under the new test it would show "2" or record PIC_0001, and fail.

The delete-everything case mirrors deleteRemovesTheSelectedDroneFile with selectDroneFiles(0, 1). It waits for "删除完成" and requires both card files gone and adapter().getCount() at 0. Today's single delete ends at a count of 1 with PIC_0002 still on the card. The new case ends at 0 with nothing left.

The viewer test stays out of edit mode. It is start, switchToTheDrone and a tap on position 0. Then it expects ShowPhotoActivity, photo_url equal to url("PIC_0001.jpg"), and item 0 still unselected, since opening is not selecting. The player test puts VID_0001 on the card with putDroneVideo. It switches to the video tab, waiting for the new adapter the same way the download test does, and taps the thumbnail. It expects VideoActivity with video_url equal to url("VID_0001.mp4"), not the ".thumb_VID_0001.jpg" URL the grid lists. That the player gets the VID URL is an expectation I am setting. It follows from the download behaviour and from the phone test's comment, and it probably matches how the screen builds the download URL. The test will settle it.

Some of this I leave alone. The cancel tests stay single-file. The slow-link setup of cancelButtonStopsTheDownload rewrites PIC_0001 alone, so a two-file cancel would need its own timing and would drift from the one purpose. I also add no expectations about toast texts the file does not already use. Every string the new tests await is one an existing test already awaits.

No existing check is loosened. The refactored setups write the same files with the same sizes: 4096 bytes for the download test's video and 16 for the failure test's. Every assertion in those tests stays as it is. tearDown still needs controller, and every new test calls start(), so the comment there remains true.

The new tests go next to their nearest relatives. The viewer test precedes the single-file download. The two-file and toggle downloads follow it. The player test follows the video download, and the delete-all test follows the single delete.

@@ -41,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -83,8 +84,7 @@
         // Two 64 x 36 JPEGs, PIC_0001 and PIC_0002, give the drone list its two items; the
         // download test expects the processed picture at 128 wide, twice this width.
         for (int i = 1; i <= 2; i++) {
-            ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg",
-                    new File(drone.card, "PIC_000" + i + ".jpg"));
+            writePicture(new File(drone.card, "PIC_000" + i + ".jpg"));
         }
     }
 
@@ -112,6 +112,27 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + drone.port() + "/" + name;
+    }
+
+    /** Writes a blank 64 x 36 JPEG, the size every picture put on the card has in these tests. */
+    private static void writePicture(File file) throws IOException {
+        ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** Reads a picture's width, or -1 while it is missing or not yet readable as an image. */
+    private static int widthOf(File picture) {
+        try {
+            BufferedImage image = ImageIO.read(picture);
+            return image == null ? -1 : image.getWidth();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Puts base.mp4 of this many zero bytes on the card, with its .thumb_ JPEG beside it. */
+    private void putDroneVideo(String base, int size) throws IOException {
+        Files.write(new File(drone.card, base + ".mp4").toPath(), new byte[size]);
+        writePicture(new File(drone.card, ".thumb_" + base + ".jpg"));
     }
 
     /** Switches to the drone's card through the location popup. */
@@ -128,11 +149,18 @@
 
     /** Switches to the drone's card, then taps the first item in edit mode. */
     private void selectFirstDroneFile() throws InterruptedException {
-        // Edit mode has to be on before the tap, or the tap opens the item instead of selecting
+        selectDroneFiles(0);
+    }
+
+    /** Switches to the drone's card, then taps each of these positions in edit mode, in order. */
+    private void selectDroneFiles(int... positions) throws InterruptedException {
+        // Edit mode has to be on before the taps, or a tap opens the item instead of selecting
         // it.
         switchToTheDrone();
         click(R.id.iv_edit);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
     }
 
     /** Waits, without running the UI thread, until the handler holds a message of this kind. */
@@ -210,6 +238,19 @@
         assertFalse(adapter().mDatas.get(1).isDownload());
         // Tapping an already downloaded item in edit mode shows a toast and leaves it unselected.
         assertEquals("该文件已经下载", ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter().mDatas.get(0).getSelectedFlag());
+    }
+
+    @Test
+    public void tappingADroneFileOutsideEditModeOpensTheViewer() throws Exception {
+        start();
+        switchToTheDrone();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        // Drone pictures are opened straight from the card's HTTP URL.
+        assertEquals(url("PIC_0001.jpg"), viewer.getStringExtra("photo_url"));
+        // Opening is not selecting: the item stays unselected.
         assertFalse(adapter().mDatas.get(0).getSelectedFlag());
     }
 
@@ -236,12 +277,50 @@
     }
 
     @Test
+    public void downloadOfTwoSelectedFilesRecordsAndProcessesBoth() throws Exception {
+        start();
+        selectDroneFiles(0, 1);
+        assertTrue(adapter().mDatas.get(0).getSelectedFlag());
+        assertTrue(adapter().mDatas.get(1).getSelectedFlag());
+        click(R.id.iv_download);
+        TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_totle);
+        FileDBManager db = new FileDBManager(activity);
+        await(() -> db.hasThisData(FileDBManager.PHOTO_TABLE_NAME, "fileurl", url("PIC_0001.jpg"))
+                && db.hasThisData(FileDBManager.PHOTO_TABLE_NAME, "fileurl", url("PIC_0002.jpg")));
+        // The dialog counts both selected items in its total.
+        assertEquals("2", total.getText().toString());
+        shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2));
+        // The processing toast may come once per picture, so each picture is waited for by its
+        // width: both 64-px sources end up in HighPhoto at 128 px wide, and Photo is left empty.
+        await(() -> widthOf(new File(highPhotos, "PIC_0001.jpg")) == 128
+                && widthOf(new File(highPhotos, "PIC_0002.jpg")) == 128);
+        await(() -> photos.list().length == 0);
+    }
+
+    @Test
+    public void fileTappedTwiceIsLeftOutOfTheDownload() throws Exception {
+        start();
+        // 0, 1, then 0 again: the second tap on PIC_0001 clears it, so only PIC_0002 stays
+        // selected.
+        selectDroneFiles(0, 1, 0);
+        assertFalse(adapter().mDatas.get(0).getSelectedFlag());
+        assertTrue(adapter().mDatas.get(1).getSelectedFlag());
+        // None of the taps in edit mode opened the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.iv_download);
+        TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_totle);
+        FileDBManager db = new FileDBManager(activity);
+        await(() -> db.hasThisData(FileDBManager.PHOTO_TABLE_NAME, "fileurl", url("PIC_0002.jpg")));
+        // The cleared item is neither counted nor downloaded.
+        assertEquals("1", total.getText().toString());
+        assertFalse(db.hasThisData(FileDBManager.PHOTO_TABLE_NAME, "fileurl", url("PIC_0001.jpg")));
+    }
+
+    @Test
     public void droneVideoTabDownloadsTheVideoOfTheChosenThumbnail() throws Exception {
         // A 4096-byte video plus a .thumb_ JPEG with the same base name: the video tab lists the
         // thumbnail, but downloading it must fetch the VID file.
-        Files.write(new File(drone.card, "VID_0001.mp4").toPath(), new byte[4096]);
-        ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(drone.card, ".thumb_VID_0001.jpg"));
+        putDroneVideo("VID_0001", 4096);
         start();
         selectFirstDroneFile();
         // Kept so the await can tell the video tab's new adapter from the photo tab's.
@@ -256,6 +335,23 @@
         // The size matching the 4096 bytes served shows the whole video arrived.
         assertEquals(4096, new File(Constant.mVideopath, "VID_0001.mp4").length());
         assertTrue(new FileDBManager(activity).hasThisData(FileDBManager.VIDEO_TABLE_NAME, "fileurl", url("VID_0001.mp4")));
+    }
+
+    @Test
+    public void tappingADroneVideoThumbnailOpensThePlayerOnTheVideo() throws Exception {
+        putDroneVideo("VID_0001", 4096);
+        start();
+        switchToTheDrone();
+        // Kept so the await can tell the video tab's new adapter from the photo tab's.
+        GridItemAdapter photoTab = adapter();
+        click(R.id.tv_video);
+        await(() -> adapter() != photoTab && adapter().getCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        // Unlike phone videos, drone videos play from the card's HTTP URL, and from the VID file
+        // rather than the thumbnail the grid lists.
+        assertEquals(url("VID_0001.mp4"), player.getStringExtra("video_url"));
     }
 
     @Test
@@ -337,6 +433,18 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedDroneFile() throws Exception {
+        start();
+        selectDroneFiles(0, 1);
+        click(R.id.iv_delete);
+        await(() -> "删除完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Both selected files are removed from the card and the grid is left empty.
+        assertFalse(new File(drone.card, "PIC_0001.jpg").exists());
+        assertFalse(new File(drone.card, "PIC_0002.jpg").exists());
+        assertEquals(0, adapter().getCount());
+    }
+
+    @Test
     public void failedDroneDeleteKeepsTheGridAndIsNotRepeated() throws Exception {
         start();
         selectFirstDroneFile();
@@ -357,10 +465,8 @@
     @Test
     public void droneVideoListThatFailsStillEndsTheLoading() throws Exception {
         // One video but two thumbnails, so one thumbnail has no video file behind it.
-        Files.write(new File(drone.card, "VID_0001.mp4").toPath(), new byte[16]);
-        for (String thumbnail : new String[]{".thumb_VID_0001.jpg", ".thumb_VID_0002.jpg"}) {
-            ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", new File(drone.card, thumbnail));
-        }
+        putDroneVideo("VID_0001", 16);
+        writePicture(new File(drone.card, ".thumb_VID_0002.jpg"));
         start();
         switchToTheDrone();
         click(R.id.tv_video);
